The gallery test puts exactly one video on the device, so the picker never has a choice to make. A picker that ignored the tapped row and always handed back its first video would still pass. Cover a device that holds several videos and check that the one tapped, and not a neighbour, ends up as the user's stored video. The test also says that the save happens only once the leave dialog is confirmed, yet nothing checks this; check it too. The existing single-video case must stay as strict as it is.

The provider in this test can describe only one kind of device. Its query method builds a cursor with a DATA column and adds exactly one row: videoPath when the URI is the external video one, "/sdcard/DCIM/photo.jpg" for anything else. Since videoPath is a single static string, no test can put a second video on the device without changing how the provider works.

That limit weakens what the scenario proves. The picker lists one row, the test asserts a count of 1, and performItemClick is called with position 0 and id 0. Choosing the first item and choosing the tapped item are the same thing here. The point of a gallery picker is that the user chooses, and that choice is the part left untested.

To make it concrete, take a picker that always returned its first entry whatever was tapped. Under the present lines intro.mp4 is the only entry, the click is on row 0, the 12 bytes of "a short film" are stored, and the test is green. With three videos and a click on row 1, the expected content is the 31 bytes of "a longer film from the holidays", while such a picker would still deliver the 12 bytes of intro.mp4, and the byte comparison would fail.

So the shared state becomes a list of paths, and the query adds one row per path for the external video URI. It has to stay static for the reason the comment already gives: Robolectric creates Media itself, so a field is the only way in. For any other URI the answer is still the one photo path. With a single video in the list the cursor has the same single row as before, so the existing case keeps its conditions.

A static list brings a problem that the static string did not have. The string was overwritten by the only test, but a list accumulates, and with two tests in the class the second could inherit videos from the first. I clear it in a @Before method and register the provider in the same place. That is still ahead of the app being started, which is what the existing comment about registration asks for. Without the clearing, the position a test clicks would depend on which test ran first.

I considered copying the whole scenario into a second test method. Signing in, navigating, opening the picker, leaving and confirming would all be duplicated, and only the videos and the clicked row would differ. Moving the flow into one helper, which takes the phone number, the row and the expected bytes, leaves each test saying only what is particular to it. Most of the flow also stays as it stands, so the original scenario is easy to recognise.

The other option was to turn the existing test into the three-video case. I prefer to keep the single-video case under its own name. It is the simplest path, and when something breaks it helps to know whether the basic save fails or only the choice among several. If the first stays green and the second goes red, the row handling is the place to look.

For the new case the tapped video sits in the middle. Row 1 of three differs from both the first and the last entry, so a picker that always takes either end is caught. Each file has its own content, because equal bytes would hide a mix-up. The names differ as well, since the files share the cache directory and a repeated name would overwrite an earlier video.

The count assertion needs some care. It is a literal 1 today, and it does real work: the provider offers a picture too, so a picker that listed both kinds would show 2. I compare with the size of the list instead. In the single-video case that is still 1, so nothing is loosened. In the new case it is 3, and a leaked picture would make it 4. The comment beside it speaks of a count of 1 and of two possible rows, so it has to be reworded.

The second gap is about timing. The comment above onBackPressed says that the dialog's positive button is what submits the form and that the save happens only after this step. Nothing enforces it: if the record were written as soon as the video was picked, the final checks would very likely still pass. I take the value of user.video right after the user is registered and, with the dialog up but not yet answered, assert that it has not changed. By then the 500 ms settle after the pick has run, so an early save would have had that time to show itself.

That comparison is against the earlier value rather than against null, because I would rather not assume what registeredUser puts in the field. If it is null at first, null against null passes, and any address written early fails. The assertion sits in the shared flow, so both cases get it. It cannot pass merely because nothing was picked, since the same run goes on to press the button and read the stored bytes back.

Each test registers its own phone number, 13900001111 for the existing case and 13900001112 for the new one. I do not know whether the back end's users are reset between test methods, and separate numbers avoid depending on it. The app launcher probably copes with several starts in one class, as other screen tests would need the same, but that still has to be confirmed by running both methods together.

One more assumption is worth checking on the first run: the picker probably shows videos in the order the cursor returns them. The provider ignores the requested order and supplies only DATA, which leaves little else to sort by, but sorting by path is conceivable. With the names I use, holiday.mp4 would then move to the first row and the test would fail loudly rather than pass by accident. The header comment, which speaks of one row and a single listed video, has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * End-to-end Robolectric test of the personal-info screen's video field. A ContentProvider
- * registered under MediaStore.AUTHORITY answers media queries with one row, whose DATA path
- * depends on the queried URI; the video row points at a real file written to the cache directory.
- * The test signs in and opens the screen through ARouter. It then picks the single listed video in
+ * registered under MediaStore.AUTHORITY lists one picture and the videos that a test has put on
+ * the device, each of them a real file written to the cache directory.
+ * Each test signs in and opens the screen through ARouter. It then picks one listed video in
  * MediaActivity, leaves the screen and confirms the dialog. Finally it reads back the user's
  * stored video URL and checks that it holds the same bytes.
  */
@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sytadex.share365.ui.desktop.DesktopActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 import cn.finalteam.rxgalleryfinal.MediaActivity;
@@ -57,24 +60,30 @@
 public class ApiRxGalleryFinalTest {
 
     /**
-     * Static because Robolectric creates Media itself, so the path can only reach it through
-     * shared state; it must be set before the picker queries.
+     * The paths of the device's videos, in the order in which the store lists them. Static because
+     * Robolectric creates Media itself, so they can only reach it through shared state; they must
+     * be added before the picker queries.
      */
-    private static String videoPath;
+    private static final List<String> videoPaths = new ArrayList<>();
 
-    /** The device's media store: one picture and one video. */
+    /** The device's media store: one picture and the videos in videoPaths. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets a one-row cursor with only the DATA column. Selection, projection and
-         * order are ignored, so each URI yields exactly one candidate.
+         * Every query gets a cursor with only the DATA column. Selection, projection and order are
+         * ignored, so the URI alone decides which rows it holds.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // Only the external video URI gets the video path; every other URI, images included,
-            // gets the fixed photo path.
-            boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            cursor.addRow(new Object[]{video ? videoPath : "/sdcard/DCIM/photo.jpg"});
+            // Only the external video URI gets the videos, one row each; every other URI, images
+            // included, gets the fixed photo path.
+            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                for (String path : videoPaths) {
+                    cursor.addRow(new Object[]{path});
+                }
+            } else {
+                cursor.addRow(new Object[]{"/sdcard/DCIM/photo.jpg"});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -83,17 +92,44 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @Before
+    public void setUpMediaStore() {
+        // The static list can outlive a test, so each one starts with no videos.
+        videoPaths.clear();
+        // Registered before the app is started, so the picker's media queries reach this provider.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void profileVideoPickedInTheGalleryIsSaved() throws Exception {
-        byte[] film = "a short film".getBytes(StandardCharsets.UTF_8);
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "intro.mp4");
+        byte[] film = addVideo("intro.mp4", "a short film");
+        pickAndCheckSaved("13900001111", 0, film);
+    }
+
+    /** The middle one of three, so that neither the first nor the last row can pass for it. */
+    @Test
+    public void pickedVideoAmongSeveralIsTheOneSaved() throws Exception {
+        addVideo("intro.mp4", "a short film");
+        byte[] film = addVideo("holiday.mp4", "a longer film from the holidays");
+        addVideo("party.mp4", "a film of the party");
+        pickAndCheckSaved("13900001112", 1, film);
+    }
+
+    /** Writes a video to the cache directory, lists it in the media store and returns its bytes. */
+    private static byte[] addVideo(String name, String content) throws Exception {
+        byte[] film = content.getBytes(StandardCharsets.UTF_8);
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(video.toPath(), film);
-        videoPath = video.getPath();
-        // Registered before the app is started, so the picker's media queries reach this provider.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Store.User user = registeredUser("13900001111", "pass1234");
+        videoPaths.add(video.getPath());
+        return film;
+    }
+
+    /** Picks the video at the position as a new user, saves it and expects film to be stored. */
+    private void pickAndCheckSaved(String phone, int position, byte[] film) throws Exception {
+        Store.User user = registeredUser(phone, "pass1234");
+        String videoBefore = user.video;
         DesktopActivity desktop = startToDesktop();
-        signIn(desktop, "13900001111", "pass1234");
+        signIn(desktop, phone, "pass1234");
         ARouter.getInstance().build("/user/personal_info").navigation();
         Activity info = AppLauncher.next(TIMEOUT);
         AppLauncher.settle(500);
@@ -101,16 +137,17 @@
         tap(info, "个人视频");
         MediaActivity picker = (MediaActivity) AppLauncher.next(TIMEOUT);
         ListView list = views(picker.getWindow().getDecorView(), ListView.class).get(0);
-        // A count of 1 shows that only one of the provider's two possible rows was listed, and the
-        // click below picks that row.
-        assertEquals(1, list.getAdapter().getCount());
+        // One row per video shows that the provider's picture was not listed among them.
+        assertEquals(videoPaths.size(), list.getAdapter().getCount());
         // performItemClick needs a row view; getView builds one without the list having to lay
         // itself out.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppLauncher.settle(500);
         // Leaving raises a dialog, and pressing its positive button is what submits the form, so
         // the save happens only after this step.
         info.onBackPressed();
+        // Until the button is pressed, the pick must not have reached the stored record.
+        assertEquals(videoBefore, user.video);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.settle(1000);
 
